The leaderboard screen cannot be bound to a layout that leaves out its ad slot. Every view is looked up as required, so a layout without the native banner ad container or the demo ad image makes binding throw, even though the leaderboard itself needs neither view. We want an ad-free layout variant, for example a build or screen without ads. The binding should let a caller choose to treat those two ad views as optional and leave them unset when absent. Existing callers must keep today's strict behaviour, including the failure when any view is missing.

Right now the constructor takes the activity and a source view and fills each field with either Utils.findRequiredViewAsType or Utils.findRequiredView. Both throw when the id is not in the hierarchy, and that is exactly what we want for the leaderboard views: the title, the three podium rows, the recycler view and the back image. The same strictness also applies to nativeBannerAdContainer and imgDemoAds, though. Those views only hold advertising. As a result, a layout variant that drops the ad area cannot be bound at all, because the constructor throws on native_banner_ad_container before it ever reaches img_demoAds.

ButterKnife already has a lenient lookup, Utils.findOptionalViewAsType, from the same internal Utils class the file uses. It returns null when the id is missing, but it still checks and casts the view when one is present. That makes it the natural tool here. I don't have to write my own lookup or catch the exception from the required variant, and catching would be worse anyway, since it would also swallow a wrong-type view.

Some callers bind through the two-argument constructor. ButterKnife's reflective bind probably looks up a (target, View) constructor too. So I will not change that signature or its behaviour. Instead, it will delegate to a new three-argument constructor and pass true for a requireAdViews flag. A screen that uses an ad-free layout can call the three-argument form with false. I considered making the ad views optional for everyone, but that changes what current callers get. A layout that has lost its ad container by mistake would no longer fail fast. Instead it would fail later, wherever the activity touches the field. An explicit opt-in keeps that error where it is today.

Only the two ad lookups branch on the flag. mainLayout sits between them in the constructor, and I leave it required and in its place, so the order in which lookups run, and therefore which missing view is reported first, stays the same. I am not making progressbar or llBottom optional. They may well belong to the ad area, but nothing in the binding says so, and guessing would loosen checks on views the screen may really need.

unbind needs no change. It assigns null to nativeBannerAdContainer and imgDemoAds whatever they held, so a null left by the optional lookup is harmless there. The imgLeft listener is installed before the ad lookups and removed at the end of unbind exactly as now, so the back button works the same in both modes. I will extend the header comment so it mentions that the two ad views can be optional, and I will document both constructors so the strict and lenient forms are clear to the next reader.

Two examples. Take a layout with every id present. Under the present code and under the new code with either flag value, all fields are bound to the same views, because an optional lookup that finds its view returns the same typed result. Now take a layout without native_banner_ad_container and img_demoAds. The present constructor, and the new two-argument one, throw at the nativeBannerAdContainer lookup, so the activity never gets bound. The three-argument constructor with false binds every leaderboard view, sets mainLayout, leaves nativeBannerAdContainer and imgDemoAds null, and the back click still works.

One edge case is that optional does not mean any type goes. If img_demoAds exists but is not an ImageView, the optional lookup still throws on the cast, and I want that, because it points to a broken layout, not a missing ad slot. The other edge case sits outside this class. An activity that opts out must null-check those two fields before loading ads into them. That is probably not done today, so it still has to be checked wherever the three-argument form is adopted.

A test should inflate a layout without the two ad ids and assert three things: the two-argument constructor throws; the three-argument constructor with false leaves the two ad fields null and everything else non-null; and unbind afterwards runs without error. A second case should confirm that, with a full layout, false and true produce the same bindings.

@@ -2,7 +2,8 @@
  * ButterKnife binding for LeaderBoardActivity. The constructor assigns every view field from the
  * layout and installs a click listener on the back image. unbind nulls those fields and then
  * removes that listener. imgLeft is the only view also held by the binding itself, because unbind
- * needs it after the activity's references are cleared.
+ * needs it after the activity's references are cleared. The native banner ad container and the
+ * demo ad image can optionally be left unbound, for layouts that have no ad slot.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -30,7 +31,20 @@
    */
   private View imgLeftView;
 
+  /**
+   * Binds every view as required, so a layout without the ad container or the demo ad image fails
+   * here with an exception.
+   */
   public LeaderBoardActivity_ViewBinding(T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the layout like the two-argument constructor, except that when requireAdViews is false the
+   * native banner ad container and the demo ad image may be missing; their fields are then left
+   * null. A view that is present but of the wrong type still throws.
+   */
+  public LeaderBoardActivity_ViewBinding(T target, View source, boolean requireAdViews) {
     this.target = target;
 
     View view;
@@ -62,9 +76,19 @@
     target.indeterminateBar = Utils.findRequiredViewAsType(source, R.id.indeterminateBar, "field 'indeterminateBar'", ProgressBar.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
-    target.nativeBannerAdContainer = Utils.findRequiredViewAsType(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
+    // The ad views are looked up leniently only when the caller opted out of requiring them; the
+    // lookup order stays the same so the first missing required view is reported as before.
+    if (requireAdViews) {
+      target.nativeBannerAdContainer = Utils.findRequiredViewAsType(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
+    } else {
+      target.nativeBannerAdContainer = Utils.findOptionalViewAsType(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", LinearLayout.class);
+    }
     target.mainLayout = Utils.findRequiredViewAsType(source, R.id.mainLayout, "field 'mainLayout'", LinearLayout.class);
-    target.imgDemoAds = Utils.findRequiredViewAsType(source, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
+    if (requireAdViews) {
+      target.imgDemoAds = Utils.findRequiredViewAsType(source, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
+    } else {
+      target.imgDemoAds = Utils.findOptionalViewAsType(source, R.id.img_demoAds, "field 'imgDemoAds'", ImageView.class);
+    }
   }
 
   @Override
